A check-in can run for up to 10 seconds, and during that time the caller hears nothing. The callback is only invoked after a failure, so a screen cannot tell a slow check-in from a fast one that is about to finish.

Let a caller ask to be told, once per attempt, that the check-in is still running after a few seconds, with a waiting time it can choose. The notice must not arrive after the check-in has ended, and an error thrown while handling it must not fail the check-in. Callers that do not ask for it should see no change.

Today the only signals from checkInWithTimeout are its return and the call to callback. The header comment says that the function returns early on success without invoking the callback, and that every failure ends with the callback receiving the caught exception. Between the start of checkIn and either outcome there can be up to 10 000 ms, the limit given to withTimeout. Nothing in that window tells the caller that the call is taking long.

This matters for a check-in more than for most calls, because a traveller is probably standing at a vehicle door and waiting for it. A screen that wants to say that the check-in is still in progress has to guess. I want the function to report that state itself, because it knows exactly when checkIn starts and when it ends.

The existing callback is the wrong channel. It is invoked with the exception and two booleans after stopTracking has been subscribed to, so the caller most likely treats it as the end of the attempt. Invoking it early with a null exception could be mistaken for an outcome. A separate optional handler, onSlowCheckIn, keeps the two meanings apart. It takes no arguments, since the only fact to convey is that the call is still running.

The caller could instead start its own timer around the function. That timer would also cover the time after checkIn, such as the 50 ms pause mentioned in the header, and every caller would have to cancel it on both outcomes. Launching the notice inside the withTimeout block is simpler. The notice becomes a child of that block, so a timeout or an exception from checkIn cancels it without further code. Only the successful case needs an explicit cancel, because withTimeout would otherwise wait for the pending child and delay the success by the rest of the waiting time.

The same parent-child relation gives the ordering that the task asks for. If the handler is already running on another thread when checkIn returns, cancel does not interrupt it, but withTimeout does not complete until that child has finished. The notice therefore cannot overlap with the code after the block. The cost is that a handler which blocks for long holds up the attempt and can even use up the rest of the 10 000 ms. The KDoc therefore asks for a short handler.

An exception from the handler needs care for the same reason. An uncaught exception in a child cancels its parent, so a broken progress display would abort a running checkIn, and the caller would be told that the check-in had failed. I catch Exception around the handler and drop it. Losing that error is a drawback, but turning it into a failed check-in is worse, especially if the other side has already accepted the request. The catch surrounds only the handler and not the delay, so cancelling the wait still works normally.

Take a checkIn that completes after 5 000 ms. At present the caller hears nothing during those 5 000 ms, and then the function moves on to its success handling. With a handler and the default wait of 3 000 ms, the handler runs once at about 3 000 ms and the rest follows at 5 000 ms as before. If checkIn completes after 2 000 ms, the pending notice is cancelled and the handler never runs.

Now take a checkIn that suspends and never completes. Both now and afterwards, withTimeout cancels it at 10 000 ms, and the callback receives the TimeoutCancellationException with false and true about 50 ms later. The difference is that a supplied handler also runs once at about 3 000 ms. A null operatorId fails at the operatorId!! line before the block is entered, so no notice is scheduled in that case. A chosen wait longer than 10 000 ms means that the notice never comes, while zero or a negative value requests it practically at once. Both follow from how delay works, and I see no reason to reject them.

Both new parameters come after callback and have defaults, so calls that pass the existing arguments by position or by name keep compiling. The one form that would break is a trailing lambda for callback, which is only possible if LambdaAdapter2 is a functional interface or a function type. Its name suggests a class that is passed as an object, but that still has to be checked. Without a handler nothing is launched, and the block does just what it does today. The notice also depends on checkIn actually suspending: if it blocked the only thread of its dispatcher, the notice would be late.

Tests should use virtual time and a fake checkIn. They should pin down one notice for a 5 000 ms call, none for a 2 000 ms call and no added delay on that fast success. A call that times out should give one notice before the callback and none after it. A handler that throws should leave a successful check-in successful, and a shorter custom wait should move the notice accordingly. A null operatorId should produce the callback without any notice.

@@ -4,6 +4,10 @@
  * failure while logging all fall into the same path: 50 ms later tracking is stopped through
  * vibeSdk and the callback gets the caught exception. On success the function returns early, so
  * neither the stop nor the callback runs.
+ *
+ * A caller can also pass onSlowCheckIn to be told once that checkIn is still running after a while.
+ * That notice is tied to the checkIn call: it never arrives after the call has ended, and it has no
+ * influence on the outcome.
  */
 package com.cyletec
 
@@ -14,9 +18,20 @@
 import ch.sbb.mobile.android.vnext.common.model.easyride.DogsAndBikes
 import ch.sbb.mobile.android.vnext.common.model.traveler.TravelClass
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
+// Well below the 10 s limit, so that a notice still has some time to be useful.
+private const val DEFAULT_SLOW_CHECK_IN_DELAY_MILLIS = 3_000L
+
+/**
+ * @param slowCheckInDelayMillis how long checkIn may run before [onSlowCheckIn] is invoked. With a
+ * value above the 10 s limit the notice never comes.
+ * @param onSlowCheckIn invoked at most once, while checkIn is still running. It should return
+ * quickly, because the check-in waits for it. Exceptions it throws are ignored.
+ */
 internal suspend fun CoroutineScope.checkInWithTimeout(
     checkInManager: CheckInManager,
     operatorId: String?,
@@ -27,7 +42,9 @@
     passengerTypeCount: List<*>,
     tenant: EasyRideTenant,
     dogsAndBikes: DogsAndBikes,
-    callback: LambdaAdapter2
+    callback: LambdaAdapter2,
+    slowCheckInDelayMillis: Long = DEFAULT_SLOW_CHECK_IN_DELAY_MILLIS,
+    onSlowCheckIn: (() -> Unit)? = null
 ) {
     var exception: Exception? = null
 
@@ -38,6 +55,11 @@
         // After 10 000 ms the block is cancelled with TimeoutCancellationException, an Exception
         // subclass, so the outer catch treats a timeout as a failure.
         withTimeout(10_000) {
+            // Launched as a child of this block, so a timeout or a failing checkIn cancels the
+            // notice as well.
+            val slowNotice = onSlowCheckIn?.let { onSlow ->
+                launchSlowCheckInNotice(slowCheckInDelayMillis, onSlow)
+            }
             checkInManager.checkIn(
                 checkInOperatorId,
                 event,
@@ -49,6 +71,8 @@
                 dogsAndBikes.bikes,
                 dogsAndBikes.dogs
             )
+            // Without this, withTimeout would wait for the pending notice before it returns.
+            slowNotice?.cancel()
         }
 
         try {
@@ -88,3 +112,20 @@
     )
     callback.invoke(exception, false, true)
 }
+
+/*
+ * Invokes onSlow after delayMillis unless the returned job or the receiving scope is cancelled
+ * before that.
+ */
+private fun CoroutineScope.launchSlowCheckInNotice(
+    delayMillis: Long,
+    onSlow: () -> Unit
+): Job = launch {
+    delay(delayMillis)
+    try {
+        onSlow()
+    } catch (ex: Exception) {
+        // Dropped on purpose: an exception leaving this child would cancel the running checkIn and
+        // turn a failed notice into a failed check-in.
+    }
+}
